The global search tests compare results as one flat run of texts, so they cannot tell a feature's heading from an item, or show which heading an item sits under. They also leave gaps. No section ever holds two matches, no query is written in capitals, and nothing checks that results return after a query that found nothing. A result is only ever opened when it is the sole match, and never from the search inside a guide. Please make the checks respect the grouping and cover these cases, keeping every existing expectation, so that regressions in grouping or navigation are caught.

The results helper walks the children of the recycler view and turns each one into a string. It reads section_title when the row has that view and item_name otherwise, so it knows for a moment whether a row is a heading or an item. Then it throws that knowledge away, because both kinds go into the same List of String. Everything the tests say about which results global search lists rests on that flattened list.

The loss matters because grouping is a good part of what the search screen promises. Take the query "cloud". The present expectation is a list of six strings: "Sponsors", the sponsor's name, "Speakers", the speaker's name, "Places", "Cloud Lounge". Suppose the "Speakers" row were bound as an ordinary item whose item_name happens to be "Speakers". The helper would still return the same six strings and the check would pass, although the screen would show the speaker under the sponsors' heading.

With rows read as sections, the same faulty screen gives a "Sponsors" section with three items, followed by "Places". That differs from the three sections I expect, so the wait never succeeds. On a correct screen the helper gives three sections, each with its title and its own items, and the comparison holds.

For the shape of a section I want something with a ready equals and a readable toString. A LinkedHashMap from title to items is the first thing that comes to mind, but map equality ignores order, and the present list comparison does pin the order of the features. Swapping it in would quietly loosen a check. A list of map entries keeps both: the outer list compares order, and each AbstractMap.SimpleEntry compares title and items. A small class of my own would need equals written by hand for no gain.

The same little factory, section, serves both sides. Expectations call it with a title and the item names, and the reader calls it with only a title and appends items as it meets them. That is why it copies its arguments into an ArrayList: the list from Arrays.asList has a fixed size, and adding to it would throw.

One edge case in the reader is an item row that comes before any heading. Taking the last section of an empty list would throw an index exception inside the condition of a wait, and whether AppRunner.await tolerates that would still have to be checked. I would rather have the odd state simply fail to match, so such an item goes into a section with an empty title, which no expectation contains. An empty recycler view still yields an empty list, so the isEmpty condition used with the "zebra" query keeps its meaning.

Grouping is only half tested while every section holds exactly one item. Today the places feature has a single place, so a screen that repeated the heading for each item would look right. I add a second place, "Cloud Terrace", to the snapshot. For "cloud" the last section now has to hold "Cloud Lounge" and then "Cloud Terrace" under one "Places" heading. I choose a place rather than a speaker because the guide test states the full speakers list, and a third speaker would force that expectation to change for an unrelated reason. The two place names are in the same order in the snapshot and alphabetically, so the test takes no position on sorting.

The sections for "cloud" are needed by several tests, so they belong in one constant. Nothing mutates it: the reader always builds its own entries, and the tests only compare against it. The other expectations are short enough to stay where they are used.

Next is the empty state. The present test goes from results to no results and stops after checking the message. The way back is just as easy to break, for instance by showing the empty view and never hiding it. After the "zebra" check I type "alan" and wait until the list holds the one "Speakers" section and the empty view is no longer visible. I test for not visible rather than GONE, because whether the view is gone or merely invisible is not something this test should decide.

Case is another gap. The lowercase query "cloud" already finds "Cloud architect" and "Cloud Lounge", so the text being searched is matched regardless of its capitals. Nothing says the same of the query, and a comparison that lowercases only the item text would pass every global search check there is. Phone keyboards tend to capitalize the first word, so this is how people really type. A new test enters "CLOUD" and expects exactly the sections of "cloud", then "Keynote" and expects the one speaker with that description. The app probably folds both sides already; if it does not, that is a defect worth finding.

Then navigation. The existing test opens a result only after "alan", where there is one match in one section. An implementation that always opened the feature of the first section would pass. In the guide, the test searches for a sponsor and checks the result, but then goes back without opening it, so following a result from inside a guide is not covered at all.

The new test covers both in one path. It searches for "cloud" from the main activity, opens the sponsor, and expects a guide titled "Sponsors" with both sponsors. From the search of that guide it searches for "cloud" again and opens the speaker, which stands in the second section, and expects another guide titled "Speakers" with both speakers. If rows were tied to the first section, the second guide would be titled "Sponsors" and the test would fail. I say nothing about whether the first guide finishes, since that is a separate decision for the app.

That path repeats two sequences the existing test spells out: clicking a row by its item name and picking up the started GuideActivity, and clicking the guide's search menu item, idling and taking the content fragment. I move each into a helper beside openSearch and let the existing test use them too. They take the search fragment or the guide as an argument instead of a field, because the new test deals with two guides at once. The guide's search gets its own name rather than an overload of openSearch, since the opening comment of the class ties openSearch to the stored main activity.

Every existing expectation stays, and those that list global search results become stricter. The back navigation and toolbar checks are unaffected. The opening comment describes results as reading titles and names in screen order, so it has to speak of sections instead, and the comments that mention one matching place have to say two. I leave out a check of what an empty global query shows, because nothing in these tests settles that behaviour and a guess would pin the wrong thing.

@@ -5,7 +5,8 @@
  * results can span several features, and then shows the sponsors list, whose two items come from
  * the existing state. openSearch has to follow openSponsors because it clicks the menu of the main
  * activity stored there. results lays the recycler view out at a fixed size so that every row is
- * bound, then reads section titles and item names in screen order.
+ * bound, then reads the rows in screen order as sections, each a title with the names of the items
+ * below it.
  */
 package com.brivivel.android.app.activities;
 
@@ -31,9 +32,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
+     * What the query cloud finds in the state that openSponsors sets up, in screen order.
+     */
+    private static final List<Map.Entry<String, List<String>>> CLOUD_RESULTS = Arrays.asList(
+            section("Sponsors", "Nimbus Cloud"),
+            section("Speakers", "Ada Lovelace"),
+            section("Places", "Cloud Lounge", "Cloud Terrace"));
+
+    /**
      * The rule supplies the server state that tests edit and the launcher that starts the app
      * against it.
      */
@@ -59,14 +70,15 @@
     private void openSponsors() throws IOException {
         ObjectMapper json = new ObjectMapper();
         // The features are added before launch so that the config the app loads already lists
-        // them. A speaker description and a place name both contain the word cloud, so one query
-        // can hit several features.
+        // them. A speaker description and both place names contain the word cloud, so one query
+        // can hit several features, and one feature more than once.
         app.state().hub().snapshot.withArray("features").add(json.readTree(
                 "{\"id\": \"speakers\", \"title\": \"Speakers\", \"type\": \"speakers\", \"items\": ["
                         + "{\"id\": \"ada\", \"name\": \"Ada Lovelace\", \"description\": \"Cloud architect\"},"
                         + "{\"id\": \"alan\", \"name\": \"Alan Turing\", \"description\": \"Keynote\"}]}"))
                 .add(json.readTree("{\"id\": \"places\", \"title\": \"Places\", \"type\": \"places\","
-                        + " \"items\": [{\"id\": \"lounge\", \"name\": \"Cloud Lounge\"}]}"));
+                        + " \"items\": [{\"id\": \"lounge\", \"name\": \"Cloud Lounge\"},"
+                        + "{\"id\": \"terrace\", \"name\": \"Cloud Terrace\"}]}"));
         main = app.launch(MainActivity.class).get();
         // The sponsors list is selected through the navigation provider rather than the drawer UI.
         // Its two items come from the existing state, not from this method.
@@ -82,6 +94,20 @@
         return content(modal);
     }
 
+    /** Clicks the result with the item name and gives the guide that it opens. */
+    private static GuideActivity openResult(SearchFragment search, String name) {
+        click(AppRunner.row(search.getView().findViewById(R.id.drawer_recycler_view),
+                R.id.item_name, name));
+        return started(search.getActivity(), GuideActivity.class);
+    }
+
+    /** Opens the search inside a guide, which replaces the guide's content. */
+    private static SearchFragment openGuideSearch(GuideActivity guide) {
+        shadowOf(guide).clickMenuItem(R.id.search);
+        AppRunner.idle();
+        return content(guide);
+    }
+
     private static List<String> items(Activity activity) {
         ViewGroup list = view(activity, R.id.items);
         // Before the list is inflated, the lookup gives null. That is treated as an empty list, so
@@ -89,23 +115,39 @@
         return list == null ? new ArrayList<>() : AppRunner.texts(list, R.id.item_name);
     }
 
-    /** The section titles and item names of the results, in order. */
-    private static List<String> results(SearchFragment search) {
+    /** A section of the results: the title of a feature and the names of its items, in order. */
+    private static Map.Entry<String, List<String>> section(String title, String... items) {
+        // The items are copied into a growing list, because results adds to it row by row.
+        return new AbstractMap.SimpleEntry<>(title, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
+     * The sections of the results, in order. They are a list rather than a map, because maps are
+     * equal whatever the order of their keys.
+     */
+    private static List<Map.Entry<String, List<String>>> results(SearchFragment search) {
         RecyclerView list = search.getView().findViewById(R.id.drawer_recycler_view);
         // A recycler view binds rows only for its laid-out area, so it is measured and laid out at
         // 1000 by 20000 pixels to bind all results before its children are counted.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
-        List<String> texts = new ArrayList<>();
+        List<Map.Entry<String, List<String>>> sections = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row is either a section header or an item. It is read from section_title when that
-            // view exists, and from item_name otherwise.
-            TextView text = row.findViewById(row.findViewById(R.id.section_title) != null
-                    ? R.id.section_title : R.id.item_name);
-            texts.add(text.getText().toString());
+            // A row is a section header when it has a section_title, and an item otherwise.
+            TextView title = row.findViewById(R.id.section_title);
+            if (title != null) {
+                sections.add(section(title.getText().toString()));
+                continue;
+            }
+            // An item above all headers gets a section without a title, which no test expects.
+            if (sections.isEmpty()) {
+                sections.add(section(""));
+            }
+            TextView name = row.findViewById(R.id.item_name);
+            sections.get(sections.size() - 1).getValue().add(name.getText().toString());
         }
-        return texts;
+        return sections;
     }
 
     /**
@@ -124,10 +166,9 @@
                 ((ModalActivity) search.getActivity()).getToolbar().getVisibility());
 
         type(search, "cloud");
-        // The query cloud matches one sponsor, one speaker by description and one place by name.
+        // The query cloud matches one sponsor, one speaker by description and two places by name.
         // Results are grouped under each feature's title, with the sponsors first.
-        AppRunner.await(() -> results(search).equals(Arrays.asList(
-                "Sponsors", "Nimbus Cloud", "Speakers", "Ada Lovelace", "Places", "Cloud Lounge")));
+        AppRunner.await(() -> results(search).equals(CLOUD_RESULTS));
 
         type(search, "zebra");
         TextView empty = search.getView().findViewById(R.id.empty_list_view);
@@ -136,6 +177,25 @@
         AppRunner.await(() -> results(search).isEmpty() && empty.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_results_found_for_s, "zebra"),
                 empty.getText().toString());
+
+        // The next query that matches something brings the results back and hides the message.
+        type(search, "alan");
+        AppRunner.await(() -> results(search).equals(Arrays.asList(
+                section("Speakers", "Alan Turing"))) && empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void globalSearchIgnoresTheCaseOfTheQuery() throws IOException {
+        openSponsors();
+        SearchFragment search = openSearch();
+
+        // Capitals find the same names and descriptions as the lowercase query does.
+        type(search, "CLOUD");
+        AppRunner.await(() -> results(search).equals(CLOUD_RESULTS));
+        // Keyboards often capitalize the first word. This one is found in a description only.
+        type(search, "Keynote");
+        AppRunner.await(() -> results(search).equals(Arrays.asList(
+                section("Speakers", "Alan Turing"))));
     }
 
     @Test
@@ -143,27 +203,24 @@
         openSponsors();
         SearchFragment search = openSearch();
         type(search, "alan");
-        AppRunner.await(() -> results(search).equals(Arrays.asList("Speakers", "Alan Turing")));
-        // The result row is found by its item name, then clicked.
-        click(AppRunner.row(search.getView().findViewById(R.id.drawer_recycler_view),
-                R.id.item_name, "Alan Turing"));
+        AppRunner.await(() -> results(search).equals(Arrays.asList(
+                section("Speakers", "Alan Turing"))));
 
         // The result opens the guide for the whole speakers list, so both speakers are shown even
         // though only one matched.
-        GuideActivity guide = started(search.getActivity(), GuideActivity.class);
+        GuideActivity guide = openResult(search, "Alan Turing");
         AppRunner.await(() -> items(guide).equals(Arrays.asList("Ada Lovelace", "Alan Turing")));
         assertEquals("Speakers", guide.getTitle().toString());
 
         // The search inside the guide replaces the guide's content with a search fragment and
         // hides the guide's toolbar.
-        shadowOf(guide).clickMenuItem(R.id.search);
-        AppRunner.idle();
-        SearchFragment inGuide = content(guide);
+        SearchFragment inGuide = openGuideSearch(guide);
         assertEquals(View.GONE, guide.getToolbar().getVisibility());
         type(inGuide, "acme");
         // Searching from the guide still spans other features: this query finds a sponsor while
         // the guide shows speakers.
-        AppRunner.await(() -> results(inGuide).equals(Arrays.asList("Sponsors", "Acme Devices")));
+        AppRunner.await(() -> results(inGuide).equals(Arrays.asList(
+                section("Sponsors", "Acme Devices"))));
 
         // Back from the guide's search restores the list fragment with its two items and shows the
         // toolbar again, without finishing the guide.
@@ -171,6 +228,28 @@
         AppRunner.await(() -> content(guide) instanceof EventFeatureFragment && items(guide).size() == 2);
         assertTrue("the guide stays open", !guide.isFinishing());
         assertEquals(View.VISIBLE, guide.getToolbar().getVisibility());
+    }
+
+    @Test
+    public void aResultAmongSeveralSectionsOpensTheListOfItsOwnSection() throws IOException {
+        openSponsors();
+        SearchFragment search = openSearch();
+        type(search, "cloud");
+        AppRunner.await(() -> results(search).equals(CLOUD_RESULTS));
+
+        // The sponsor stands in the first section and opens the whole sponsors list.
+        GuideActivity sponsors = openResult(search, "Nimbus Cloud");
+        AppRunner.await(() -> items(sponsors).equals(Arrays.asList("Acme Devices", "Nimbus Cloud")));
+        assertEquals("Sponsors", sponsors.getTitle().toString());
+
+        // The search inside that guide gives the same results, and the speaker in the second
+        // section opens a guide of its own rather than the sponsors again.
+        SearchFragment inGuide = openGuideSearch(sponsors);
+        type(inGuide, "cloud");
+        AppRunner.await(() -> results(inGuide).equals(CLOUD_RESULTS));
+        GuideActivity speakers = openResult(inGuide, "Ada Lovelace");
+        AppRunner.await(() -> items(speakers).equals(Arrays.asList("Ada Lovelace", "Alan Turing")));
+        assertEquals("Speakers", speakers.getTitle().toString());
     }
 
     @Test
